Cases 27 and 28 of DispatchRunnable.run() carry two copies of the same start sequence for the real-time recognizer. Each copy starts it, logs the return code, sets a started flag, reports RUNNING to the state listener and, when a service is bound, switches on SCO and starts an idle recorder. Cases 22, 23 and 26 also repeat one database-building chain. These copies can drift apart, so a fix to one recognizer path can easily miss the other. Each sequence should live in one shared place. Every case must behave exactly as it does now, down to the order in which state is read and set.

run() switches on taskId and performs one small action on target. Most cases are one or two lines. Cases 27 and 28 are the exception. They are long, and their second halves are almost identical. Each calls rtasr.start("AIChatCallModelImpl") and passes the return code to AsrLog.logCode with the same label and tag. On a return of 0 each sets a flag, builds a StateInfo for ConversationState.RUNNING and passes it to a non-null stateListener. If serviceBound is true, each then checks the audio service and its recordingNotification recorder, and when that recorder is not recording it calls SpeechHolder.instance.startSco() and startRecording(). On any other return each clears its flag. The comment above the case 28 copy even says the handling matches case 27, except that it uses active instead of isListening and recordService instead of audioService.

That comment is the reason to act. The two copies agree today only because someone keeps them in step by hand. Suppose a maintainer changes how the recorder is guarded, or what happens around startSco, in one case. The other case keeps the old behaviour, and nothing points at the gap. Cases 22, 23 and 26 have a smaller version of the same problem. Each casts the result of the same builder chain to the database type it expects, and only the context, the class and the name differ.

The shared logic should move into private static helpers on this class. The parts that differ between models stay in the cases. The differing parts are the model type, the flag field and the name of the service field. The cases keep all of those, and the helpers only ever see plain values.

The obvious shortcut is a single helper that takes the recognizer, the listener, serviceBound and the service, and returns whether start succeeded. I rule it out because it changes the order of events. Today the flag is assigned before onStateChanged runs. serviceBound and the service field are read only after onStateChanged returns. A helper that takes all of them as arguments would read serviceBound and the service before the listener runs. It would also set the flag after the listener has been told RUNNING. A listener that looks at isListening, or that binds or unbinds the service, would see something different. So I split the sequence into three helpers and let each case keep the flag assignment and the serviceBound check between the calls.

The first helper, startRecognizer, takes the RTASR. It calls start with the existing tag, logs through AsrLog.logCode with the same label, and returns whether the code was 0. The second, reportRunning, builds the RUNNING StateInfo and hands it to the listener if one is set. The third, startRecording, takes the AudioRecordService. It applies the existing check: the service is non-null, recordingNotification is non-null and the recorder is not recording. Only if all three hold does it call startSco and then startRecording. It reads service.recordingNotification a second time for the startRecording call, just as the present lines do, so the reads match one for one.

After this, case 27 reads as follows. If startRecognizer(callModel.rtasr) succeeds, set isListening to true, call reportRunning with callModel.stateListener, and if callModel.serviceBound holds, call startRecording with callModel.audioService. Otherwise isListening is set to false. Case 28 is the same shape with active, stateListener and recordService. The reads of rtasr, stateListener, serviceBound and the service field still happen in the same order relative to start, the flag and the listener call.

The early paths above the start sequence stay inside the cases. In case 27 that is the isListening guard. In case 28 it is the active guard and the return when LanguageUtils.findLanguageItem finds nothing. They differ between the two models, and moving them would only add parameters. The case 28 comment about the EU region and the null key also stays true.

Two comments have to change. The one in case 27 that explains start returning 0 now sits above a call to startRecognizer. It has to say that isListening is set only on success and stays false otherwise, and the detail about startSco and the recorder moves into startRecording's doc comment. The comment in case 28 says the success handling matches case 27. It should now say the handling is shared, and that case 28 differs only in the flag and the service field it passes.

For the databases, a generic buildDatabase(Context, Class<T>, String) runs the existing chain and returns type.cast of its result. type.cast keeps the current semantics. A wrong result type throws ClassCastException as the explicit cast does, and a null result passes through as null. I leave the Context locals in cases 22, 23 and 26 as they are, so ContextUtil.getAppContext() and StringUtils.appContext are still read at the same point, after the getClass() null check. Only the assignment line in each case changes. The comment in case 22 about cases 22 and 23 building "app_database" stays accurate.

Take an example. callModel.isListening is false, start returns 0, stateListener is non-null, serviceBound is true and the recorder's recording is false. The present lines set isListening to true, report RUNNING, call startSco and start recording. The new lines do exactly the same, in the same order. Now suppose start returns 1. Both versions log "mRTASR.start ret:" with 1, leave isListening false and neither report nor record.

A second example is case 28 with serviceBound false. In both versions active becomes true, RUNNING is reported if a listener is set, and recordService is never read. startRecording is only reached inside the serviceBound check, which remains in the case.

Callers need nothing new. The constructor, taskId and target stay as they are. SppClient, BluetoothManager, IconDialogFragment and the rest keep their instances, and the two call models still post DispatchRunnable(27, this) and DispatchRunnable(28, this) with a 500 ms delay. The helpers are private and static, so they add no public surface. The imports of AudioRecorder, SpeechHolder, StateInfo, ConversationState and AsrLog are all still used by the helpers.

A test should pin down the order I am protecting. A stub listener should see isListening, or active, already true when onStateChanged runs. If the listener flips serviceBound to false, no recording should start. startSco should come before startRecording. Neither should happen when recording is already true or recordingNotification is null. A null listener should be skipped without error. A non-zero start result should leave the flag false and make no listener call. The default branch and cases 1 to 26 should be unaffected.

@@ -109,13 +109,13 @@
                 // Cases 22 and 23 build the same "app_database" from ContextUtil's application
                 // context and store the result in the target's field, on whichever thread calls
                 // run().
-                eqModelImpl.database = (AppDatabase) com.bumptech.glide.e_2.l(appContext, AppDatabase.class, "app_database").b();
+                eqModelImpl.database = buildDatabase(appContext, AppDatabase.class, "app_database");
                 return;
             case 23:
                 android.support.v4.media.p_2 databaseHolder = (android.support.v4.media.p_2) this.target;
                 databaseHolder.getClass();
                 Context appContext2 = ContextUtil.getAppContext();
-                databaseHolder.f = (AppDatabase) com.bumptech.glide.e_2.l(appContext2, AppDatabase.class, "app_database").b();
+                databaseHolder.f = buildDatabase(appContext2, AppDatabase.class, "app_database");
                 return;
             case 24:
                 ((IconDialogFragment) this.target).dismiss();
@@ -141,7 +141,7 @@
                 Context appContext3 = app.util.StringUtils.appContext;
                 // Uses StringUtils.appContext, not ContextUtil, and a separate
                 // "feature_ai_database".
-                localDataRepository.database = (FeatureAiDatabase) com.bumptech.glide.e_2.l(appContext3, FeatureAiDatabase.class, "feature_ai_database").b();
+                localDataRepository.database = buildDatabase(appContext3, FeatureAiDatabase.class, "feature_ai_database");
                 return;
             case 27:
                 AiChatCallModel callModel = (AiChatCallModel) this.target;
@@ -156,29 +156,14 @@
                 callModel.rtasr.lang(callModel.language);
                 callModel.rtasr.vadMdn(2);
                 FeatureLog.logInfo("AIChatCallModelImpl", "spokenManLanguage = " + callModel.language);
-                // start returns 0 on success. Only then is isListening set, RUNNING reported to
-                // the listener, and recording started if the service is bound and has an idle
-                // recorder. Any other return leaves isListening false.
-                int ret = callModel.rtasr.start("AIChatCallModelImpl");
-                AsrLog.logCode("mRTASR.start ret:", ret, "AIChatCallModelImpl");
-                if (ret == 0) {
+                // Only a successful start sets isListening, and it is set before RUNNING is
+                // reported. Recording starts afterwards if the service is bound. Any other
+                // return leaves isListening false.
+                if (startRecognizer(callModel.rtasr)) {
                     callModel.isListening = true;
-                    StateInfo stateInfo = new StateInfo(ConversationState.RUNNING);
-                    ChatMessageListener chatMessageListener = callModel.stateListener;
-                    if (chatMessageListener != null) {
-                        chatMessageListener.onStateChanged(stateInfo);
-                    }
+                    reportRunning(callModel.stateListener);
                     if (callModel.serviceBound) {
-                        AudioRecordService audioRecordService = callModel.audioService;
-                        AudioRecorder recorder2;
-                        if (audioRecordService != null && (recorder2 = audioRecordService.recordingNotification) != null && !recorder2.recording) {
-                            // startSco is called just before recording begins, and both calls are
-                            // skipped when the recorder is missing or already recording.
-                            SpeechHolder.instance.startSco();
-                            audioRecordService.recordingNotification.startRecording();
-                            return;
-                        }
-                        return;
+                        startRecording(callModel.audioService);
                     }
                     return;
                 }
@@ -211,26 +196,13 @@
                 } else {
                     return;
                 }
-                // Success handling matches case 27, but uses active instead of isListening and
-                // recordService instead of audioService.
-                int ret2 = callModelImpl.rtasr.start("AIChatCallModelImpl");
-                AsrLog.logCode("mRTASR.start ret:", ret2, "AIChatCallModelImpl");
-                if (ret2 == 0) {
+                // Start handling is shared with case 27, but sets active instead of isListening
+                // and records through recordService instead of audioService.
+                if (startRecognizer(callModelImpl.rtasr)) {
                     callModelImpl.active = true;
-                    StateInfo stateInfo2 = new StateInfo(ConversationState.RUNNING);
-                    ChatMessageListener chatMessageListener2 = callModelImpl.stateListener;
-                    if (chatMessageListener2 != null) {
-                        chatMessageListener2.onStateChanged(stateInfo2);
-                    }
+                    reportRunning(callModelImpl.stateListener);
                     if (callModelImpl.serviceBound) {
-                        AudioRecordService audioRecordService2 = callModelImpl.recordService;
-                        AudioRecorder recorder;
-                        if (audioRecordService2 != null && (recorder = audioRecordService2.recordingNotification) != null && !recorder.recording) {
-                            SpeechHolder.instance.startSco();
-                            audioRecordService2.recordingNotification.startRecording();
-                            return;
-                        }
-                        return;
+                        startRecording(callModelImpl.recordService);
                     }
                     return;
                 }
@@ -244,4 +216,43 @@
                 return;
         }
     }
+
+    /**
+     * Builds the named database from context and returns it as type. Cases 22, 23 and 26 share
+     * this, so each database is built on whichever thread calls run().
+     */
+    private static <T> T buildDatabase(Context context, Class<T> type, String name) {
+        return type.cast(com.bumptech.glide.e_2.l(context, type, name).b());
+    }
+
+    /**
+     * Starts rtasr and logs the return code. start returns 0 on success, and only then does this
+     * return true. The caller sets its own started flag before reporting RUNNING.
+     */
+    private static boolean startRecognizer(RTASR rtasr) {
+        int ret = rtasr.start("AIChatCallModelImpl");
+        AsrLog.logCode("mRTASR.start ret:", ret, "AIChatCallModelImpl");
+        return ret == 0;
+    }
+
+    /* Reports RUNNING to listener, if one is set. */
+    private static void reportRunning(ChatMessageListener listener) {
+        StateInfo stateInfo = new StateInfo(ConversationState.RUNNING);
+        if (listener != null) {
+            listener.onStateChanged(stateInfo);
+        }
+    }
+
+    /**
+     * Starts recording when service has a recorder that is not already recording. startSco is
+     * called just before recording begins, and both calls are skipped when the service or its
+     * recorder is missing or the recorder is already recording.
+     */
+    private static void startRecording(AudioRecordService service) {
+        AudioRecorder recorder;
+        if (service != null && (recorder = service.recordingNotification) != null && !recorder.recording) {
+            SpeechHolder.instance.startSco();
+            service.recordingNotification.startRecording();
+        }
+    }
 }
